DiyM can turn an effect code and sub-code, or a mix of them, into flag codes, but there is no general way back. The only reverse lookup takes a single flag code, knows seven effects and drops the sub-code, so a caller holding flag codes such as 0, 2, 13 cannot tell which effects they stand for. Please let callers recover the effect, its sub-code and any mix rows from flag codes, in a shape that the existing forward conversion accepts again. Input that cannot be resolved completely should give null, as the forward conversion does. Existing results must stay unchanged.

The forward direction is well served today. toFlagCodes takes an effect pair, or a leading 255 with graffiti rows, and gives flag codes: {3,4} gives {11}, and {255} with {{0,1},{4,6}} gives {0,2,13}. The DIY edit screen relies on that when it applies an effect. What I miss is the opposite question: given 11, or given 0, 2 and 13, which effects are these?

The nearest thing is getEffectCodeByFlag. It returns -1 as soon as the array is null or does not hold exactly one element, its own comment promises an answer such as 18 for [40], and an effect code alone says nothing about the sub-code. So {11} gives -1 today, and so does {0,2,13}, although both are perfectly ordinary results of toFlagCodes.

The cause is in how the table is stored. putFlagCodes joins effect code and sub-code into a string key and puts only the flag code as the value. Once that is done, the pair survives only inside the key text. Nothing keeps a link from the flag code to the two numbers, so any reverse lookup has to be built separately.

One way is to scan flagCodeMap for a matching value and split the key at the underscore. That needs no new field, but it parses back a string that the class itself has just assembled from two ints, and it walks the table for every flag code in a mix. Another way is to add more entries to effectCodeByFlagCode. I reject that because its values are single integers with no room for a sub-code, and because making it answer for more codes would change what getEffectCodeByFlag returns where callers get -1 now.

I prefer to record the reverse link at the one place where the forward link is written. putFlagCodes already has effectCode, subCode and flagCode in hand inside its loop, so a second map, effectPairByFlagCode, can take flagCode as key and the pair as value right next to the existing put. The two tables cannot drift apart this way, and a new effect registered through putFlagCodes becomes reversible without anyone having to remember a further step.

This rests on each flag code belonging to one pair only. If two pairs shared a code, the later registration would win on the way back while both would still resolve forwards. The registered codes are probably all distinct, but that still has to be checked against the full registration list, and it deserves a test. I write the requirement into the comment of putFlagCodes rather than throwing there, because that method runs while the only instance is being built and a failure at that moment would take every DIY feature down with it.

For the public shape I want something that feeds straight back into toFlagCodes, which takes an int array and an array of rows. Hence two methods: toEffectCodes gives the leading {effectCode, subCode}, and toMixEffects gives the rows behind a mix. A small result class would be tidier to read, but the rest of this API speaks in plain arrays and a caller would have to unpack the object again before converting forwards.

With {11}, getEffectCodeByFlag still gives -1, whereas toEffectCodes gives {3,4} and toMixEffects gives an empty array. With {0,2,13}, getEffectCodeByFlag again gives -1 because of the length, while toEffectCodes gives {255,0} and toMixEffects gives {{0,1},{4,6}}. Passing those two results to toFlagCodes yields {0,2,13} once more. The sub-code 0 next to 255 is slightly more than the bare {255} a caller may have started from, but it does no harm, since the forward comment speaks only of a leading 255.

Two methods on one input could disagree, and that worries me more than the extra call. If toEffectCodes looked only at the first element, {0,2,999} would look like a valid mix there and fail only in toMixEffects. So both go through findEffects, which resolves the whole array before either method picks its part. For any given input, then, both answer or both return null. The price is that a caller using both resolves the array twice, which is a handful of map lookups.

findEffects also refuses arrays that the forward conversion never produces. An empty array has no leading effect, so it throws. Several flag codes without a leading mix, say {11,13}, are rejected too: toFlagCodes gives exactly one code for a non-mix effect, and quietly returning {3,4} would lose the 13. Such a list may well be meaningful as a plain list of supported effects, but that is a different question from decoding one stored effect, and I leave it alone here.

Failure follows the habit of toFlagCodes: the private lookups throw an IllegalArgumentException that names the offending code or array, and the public methods print the stack trace and return null. A null argument ends the same way, because reading its length throws inside the try. I considered returning the rows resolved so far, but a mix with one row missing would be saved or shown as a different effect without any sign of it, so all or nothing is safer. A caller has to tell an empty array of rows from null, and the comment on toMixEffects says so: empty means a single effect or a mix without rows, null means the input is not understood.

The stored pairs are arrays, and arrays are mutable. DiyM keeps one shared instance, so if findEffects handed out the stored arrays, a caller changing the sub-code in its result would silently alter the table for everybody. I therefore clone each stored pair in findEffects. Cloning there, rather than in the public methods, also covers the rows inside a mix, where copying only the outer array would not be enough.

Nothing existing changes its result. flagCodeMap gets the same entries as before, and getEffectCodeByFlag and toFlagCodes keep their code; only their comments grow. The comment on getEffectCodeByFlag is worth sharpening, because its present wording calls everything it does not know an unknown code, which would be misleading beside a method that does know most of them. I also mention the way back in the class comment, so that the tables are described as working in both directions. No caller uses the new methods yet, so the risk is confined to the one extra put during construction.

A test should pin the round trip first: for single pairs and for the mix above, converting to flag codes and back gives the same effects, with the bare 255 coming back as {255,0}. Then {0} alone gives {255,0} with no rows, while an empty array, an unregistered code in any position and {11,13} each give null from both methods. Changing a returned array and asking again must give the original numbers. Finally, {11} must still give -1 from getEffectCodeByFlag and {40} must still give 18, since existing callers probably depend on the difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the single registry of effect operations and the tables that turn an effect code plus a
- * sub-code into a flag code. The private constructor fills flagCodeMap once through putFlagCodes.
+ * sub-code into a flag code and back again, the latter through findEffects. The private
+ * constructor fills flagCodeMap and effectPairByFlagCode once through putFlagCodes.
  * For a few effects it also fills three extra integer maps. registerOp and registerSubOp file each
  * operation into one map per interface it implements, and getDiyOps, getColorOps and getSceneOps
  * read them back. findFlagCode is the shared lookup behind toFlagCodes and toFlagCodeList, which
@@ -39,6 +40,12 @@
 
     // key: effectCode_subCode, value: flagCode
     private final ConcurrentHashMap<String, Integer> flagCodeMap = new ConcurrentHashMap<>();
+    /**
+     * The way back from flagCodeMap: flag code 11 maps to {3,4}. putFlagCodes fills both maps
+     * together, so every registered flag code is a key here, unlike in effectCodeByFlagCode. The
+     * arrays belong to this map; findEffect hands out copies.
+     */
+    private final ConcurrentHashMap<Integer, int[]> effectPairByFlagCode = new ConcurrentHashMap<>();
 
     /**
      * Main DIY ops keyed by IEffectOp.getKey(); registerOp fills this map and clearDiyOps empties
@@ -77,7 +84,8 @@
      * Pairs subCodes[i] with flagCodes[i] under the key "effectCode_subCode". flagCodes must be at
      * least as long as subCodes, or an ArrayIndexOutOfBoundsException is thrown, and a repeated
      * key overwrites the earlier flag code. Example: (3, {0,3,4,5}, {30,10,11,12}) stores
-     * "3_4"→11.
+     * "3_4"→11, and 11→{3,4} for the way back. A flag code must therefore belong to one pair only;
+     * if two pairs share it, the way back gives the pair stored last.
      */
     private void putFlagCodes(int effectCode, int[] subCodes, int[] flagCodes) {
         for (int i = 0; i < subCodes.length; i++) {
@@ -85,6 +93,7 @@
             int flagCode = flagCodes[i];
             String key = effectCode + "_" + subCode;
             flagCodeMap.put(key, flagCode);
+            effectPairByFlagCode.put(flagCode, new int[]{effectCode, subCode});
         }
     }
 
@@ -120,6 +129,38 @@
             flagCodes[i] = findFlagCode(effect[0], effect[1]);
         }
         return flagCodes;
+    }
+
+    /**
+     * Reverse of findFlagCode: 11 gives {3,4} and 0 gives {255,0}. The result is a copy, so the
+     * caller may change it without touching the table. An unregistered flag code throws
+     * IllegalArgumentException, which toEffectCodes and toMixEffects catch.
+     */
+    private int[] findEffect(int flagCode) {
+        int[] effect = effectPairByFlagCode.get(flagCode);
+        if (effect == null) {
+            throw new IllegalArgumentException("对应flagCode未找到指定的effect flagCode = " + flagCode);
+        }
+        return effect;
+    }
+
+    /**
+     * Resolves the whole array or throws, so toEffectCodes and toMixEffects always agree on
+     * whether the input is valid. Only a leading mix may be followed by more flag codes:
+     * {0,2,13} gives {{255,0},{0,1},{4,6}}, while {11,13} and an empty array throw.
+     */
+    private int[][] findEffects(int[] flagCodes) {
+        if (flagCodes.length == 0) {
+            throw new IllegalArgumentException("flagCodes为空");
+        }
+        int[][] effects = new int[flagCodes.length][];
+        for (int i = 0; i < effects.length; i++) {
+            effects[i] = findEffect(flagCodes[i]).clone();//[effectCode,subCode]
+        }
+        if (effects.length > 1 && effects[0][0] != 255) {
+            throw new IllegalArgumentException("非mix效果只能有一个flagCode flagCodes = " + Arrays.toString(flagCodes));
+        }
+        return effects;
     }
 
     /**
@@ -234,8 +275,9 @@
     }
 
     /**
-     * Needs exactly one flag code: [40] gives 18, and any other length or an unknown code gives
-     * -1.
+     * Knows only the flag codes in effectCodeByFlagCode and needs exactly one of them: [40] gives
+     * 18, and any other length or any other flag code gives -1. toEffectCodes covers every
+     * registered flag code and keeps the sub-code.
      */
     public int getEffectCodeByFlag(int[] flagCodes) {
         if (flagCodes == null || flagCodes.length != 1) return -1;
@@ -276,6 +318,7 @@
      * graffiti row: {255} with {{0,1},{4,6}} gives {0,2,13}. Otherwise effectCodes must be
      * {effectCode, subCode}, e.g. {3,4} gives {11}. Any failure, such as an unknown pair, a short
      * or empty array, or null graffiti in the mix case, prints the stack trace and returns null.
+     * toEffectCodes and toMixEffects turn the result back into the two arguments.
      */
     public int[] toFlagCodes(@NonNull int[] effectCodes, int[][] graffiti) {
         try {
@@ -288,6 +331,36 @@
             } else {
                 return new int[]{findFlagCode(effectCodes[0], effectCodes[1])};
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the effectCodes argument of toFlagCodes back as {effectCode, subCode}: {11} gives
+     * {3,4}, and a mix such as {0,2,13} gives {255,0}, whose rows come from toMixEffects. Any
+     * failure, such as an unregistered flag code at any position, an empty array, or several flag
+     * codes without a leading mix, prints the stack trace and returns null.
+     */
+    public int[] toEffectCodes(@NonNull int[] flagCodes) {
+        try {
+            return findEffects(flagCodes)[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the graffiti argument of toFlagCodes back, one {effectCode, subCode} row per flag code
+     * after the leading mix: {0,2,13} gives {{0,1},{4,6}}. A single effect, or a mix without rows,
+     * gives an empty array. It returns null for exactly the input that toEffectCodes rejects.
+     */
+    public int[][] toMixEffects(@NonNull int[] flagCodes) {
+        try {
+            int[][] effects = findEffects(flagCodes);
+            return Arrays.copyOfRange(effects, 1, effects.length);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
